Taking a photo through the base screen is unreliable. While the camera is open, the system may destroy and recreate the waiting screen. When that happens, the target file is forgotten and subclasses receive null instead of the picture. A cancelled or failed capture leaves its file behind and tells the subclass nothing. A camera that returns only a thumbnail yields an empty file. Any result with request code 1 is treated as a capture even when no capture was started. Photo capture should survive recreation, clean up after itself and report cancellation and failure to subclasses.

Today `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent. It creates a file from `CaptureFiles.createCaptureFile(this)`, keeps that file in the `photoFile` field, points `EXTRA_OUTPUT` at it and starts the camera with request code 1. When the camera returns, `onActivityResult` first calls super and then clears `gestureCheckPending`. Then, if the result is `RESULT_OK` and the request code is 1, it calls `onPhotoCaptured(photoFile)`. The whole capture depends on that instance field staying alive from the moment the camera opens until the result arrives.

That assumption fails in a common case. While the camera is in front, the framework may destroy the waiting activity, or the whole process, to free memory. Camera apps use a lot of memory, so this happens often. The activity is then rebuilt from its saved state, but nothing saves `photoFile`. The result reaches a fresh instance whose field is null. With a successful capture, the present code calls `onPhotoCaptured(null)`. The camera did write the picture to the right path, but the subclass never learns where it is.

The fix is to put the path into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the absolute path as a string under a private key rather than the `File` itself. This keeps the bundle to plain types. The key is new, so no saved data depends on an older format. The restore only happens when `savedInstanceState` carries the key, so a normal first launch behaves as before. Subclasses already call `super.onCreate(savedInstanceState)`, as the register screen does, so they get the restore without changes.

I also considered making the field static, in the way `gestureCheckPending` is shared. That would survive activity recreation but not process death, and it would let one screen's capture leak into another. The bundle is the mechanism built for this, and it covers both cases.

The second weakness is cancellation. The existing comment admits that a cancelled capture leaves `photoFile` as created. That is a stale field pointing at a file that, if `createCaptureFile` creates it on disk as it probably does, stays empty in storage forever. The subclass also cannot tell that the user backed out, so it cannot reset whatever loading state it showed. I delete the file, clear the field and call a new empty hook, `onPhotoCaptureCancelled`. The `ActivityNotFoundException` branch also deletes the file and clears the field before it shows its existing "未知错误" toast, since no camera will ever write there.

The third weakness is a `RESULT_OK` result with an empty file. Some camera apps ignore `EXTRA_OUTPUT` and return only a small bitmap under the "data" extra of the result intent. Today the subclass receives a zero-length file and would probably fail to decode it. The new handling checks `isFile()` and `length()`. If the file is empty and a `Bitmap` thumbnail is present, it compresses the thumbnail as JPEG into the capture file and delivers that. A low-resolution picture is better than none. If neither is available, it deletes the file, shows the existing "图片获取失败" toast and calls a second empty hook, `onPhotoCaptureFailed`. The write uses a plain `FileOutputStream` closed in a `finally` block, and it catches `IOException` in the file's `final`-parameter style. That needs imports for `Bitmap`, `FileOutputStream` and `IOException`.

The fourth point is request code 1. Any subclass result with code 1 and `RESULT_OK` currently triggers `onPhotoCaptured(photoFile)`, whether or not a capture was started. I give the code a public constant with the same value 1, so subclasses can see which code is reserved. The code is unchanged, so nothing that already passes 1 behaves differently because of the value. The capture handling now runs only while a capture is pending, meaning `photoFile` is non-null. The field is cleared before the result is processed, so a second result with the same code cannot hand the same file on twice.

This is the one change a caller can notice in the success path. `onPhotoCaptured` is no longer called with null. Before, a result with code 1 and no pending file produced `onPhotoCaptured(null)`. Now it produces no call at all. Overrides such as the web-view screen's `onPhotoCaptured` therefore only ever receive a real, non-empty file. That is what they probably assumed all along. The other change is that a `RESULT_OK` with an empty file and no thumbnail now ends in `onPhotoCaptureFailed` instead of `onPhotoCaptured` with an empty file.

The gesture logic is untouched. `onActivityResult` still calls super and then clears `gestureCheckPending` before anything else, for every request code, so returning from the camera still asks for no gesture. The capture handling moves into a private method that runs afterwards, only for request code 1. Subclasses that override `onActivityResult` and call super, as the gesture-lock setup screen does, keep working the same way. A subclass that overrides it without calling super would never have received `onPhotoCaptured` either, so nothing regresses there.

Here is the first example. A user taps the photo button, and the system kills the process while the camera is open. The user takes the picture and confirms. Under the present code, the rebuilt activity has a null `photoFile`, `resultCode` is `RESULT_OK` and `requestCode` is 1, so the subclass gets `onPhotoCaptured(null)`. Under the new code, `onCreate` reads the saved path back into `photoFile`. The file exists with non-zero length, so the subclass gets `onPhotoCaptured` with that file.

Here is the second example. The user opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, nothing is called, and `photoFile` keeps pointing at an empty file that stays on disk. With the change, the file is deleted, `photoFile` becomes null and `onPhotoCaptureCancelled()` runs. A later `takePhoto` starts cleanly from a new file, as it always did.

Edge cases: `deleteCaptureFile` checks `exists()` first, so a path that `createCaptureFile` only named without creating is harmless. A failed delete is ignored, because there is nothing more the screen can do. If the saved bundle has no path, for example because no capture was pending at recreation, `photoFile` stays null and a stray code-1 result is ignored. The thumbnail writer returns false for a null intent, missing extras or a non-`Bitmap` value, and for an I/O error. In each case the failure path runs. Calling `takePhoto` twice replaces `photoFile` just as it does today. I am leaving that alone, because guarding it would mean tracking camera state outside `onActivityResult`.

A test should recreate the activity between `takePhoto` and the result and check that `onPhotoCaptured` receives the original path. It should also deliver `RESULT_CANCELED` and check that the file is gone and that the cancel hook fired. It should deliver `RESULT_OK` with an empty file and a bitmap in the "data" extra and expect a non-empty JPEG. Finally, it should deliver `RESULT_OK` with code 1 when no capture was started and check that `onPhotoCaptured` is not called. A last check should confirm that `gestureCheckPending` is false after each of these results.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,8 @@
 import com.pellatec.smallcredit.util.CaptureFiles;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -48,6 +51,23 @@
     private Unbinder unbinder;
 
     protected long  lastTimestamp  ;
+    /**
+     * Request code for the camera started by takePhoto. A result with this code is handled as a
+     * capture result while a capture is pending, so subclasses should start their own activities
+     * for a result with other codes.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Key under which the pending capture file survives recreation of the activity while the
+     * camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "base_fragment_activity_photo_path";
+
+    /**
+     * The file the camera has been told to write to. It is set only while a capture is pending,
+     * restored after recreation, and cleared once the result has been handled.
+     */
     private   File photoFile;
     //判定是否在后台
     protected boolean      backgrounded;
@@ -60,6 +80,22 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this activity while the camera is in front; the capture file
+        // must outlive that so the result can still be delivered.
+        if (savedInstanceState != null) {
+            final String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (pendingPath != null) {
+                photoFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
 
@@ -138,13 +174,16 @@
 
                 // 将拍照结果保存至photo_file的Uri中，不保留在相册中
                 intent.putExtra("orientation", 0);
-                // The output Uri points the camera at photoFile. The file stays in the field so
-                // onActivityResult can pass it on after the camera returns.
+                // The output Uri points the camera at photoFile. The file stays in the field, and
+                // in the saved state, so onActivityResult can pass it on after the camera returns.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 //　立刻开启相机
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             } catch (final ActivityNotFoundException anfe) {
-                // Raised when no installed app can handle the image-capture intent.
+                // Raised when no installed app can handle the image-capture intent. Nothing will
+                // write to the file, so it is dropped.
+                deleteCaptureFile(photoFile);
+                photoFile = null;
                 Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -225,24 +264,102 @@
         //在拍摄以及修改手势密码后不需要进行手势密码的验证
         BaseFragmentActivity.gestureCheckPending = false;
 
-        // A cancelled capture returns a different result code, so onPhotoCaptured is not called
-        // and photoFile is simply left as created.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                //系统照相机返回数据
-                case 1: {
-                    onPhotoCaptured(photoFile);
-                    break;
+        //系统照相机返回数据
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleCaptureResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Delivers the outcome of a pending capture. A cancelled capture deletes its file and calls
+     * onPhotoCaptureCancelled; a capture that produced no picture deletes its file and calls
+     * onPhotoCaptureFailed; only a non-empty file reaches onPhotoCaptured.
+     */
+    private void handleCaptureResult(int resultCode, Intent data) {
+        final File capture = photoFile;
+        // Each capture has exactly one result; clearing the field first keeps a later result with
+        // the same request code from reusing the file.
+        photoFile = null;
+        if (capture == null) {
+            // No capture was started by takePhoto, so there is no file to hand on.
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            deleteCaptureFile(capture);
+            onPhotoCaptureCancelled();
+            return;
+        }
+        // Some camera apps ignore the output Uri and return only a thumbnail in the result intent.
+        if (!isUsableCapture(capture) && !(writeThumbnail(data, capture) && isUsableCapture(capture))) {
+            deleteCaptureFile(capture);
+            Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+            onPhotoCaptureFailed();
+            return;
+        }
+        onPhotoCaptured(capture);
+    }
+
+    private static boolean isUsableCapture(File capture) {
+        return capture.isFile() && capture.length() > 0;
+    }
+
+    /**
+     * Writes the thumbnail a camera app returned under the "data" extra into the capture file.
+     * Returns false when there is no thumbnail or it cannot be written.
+     */
+    private static boolean writeThumbnail(Intent data, File target) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        final Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (final IOException ioe) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException ioe) {
+                    // The picture is already written or already failed; nothing more to do.
                 }
             }
         }
     }
 
-    /**
-     * Empty hook. Subclasses override it to use the captured file.
+    private static void deleteCaptureFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Empty hook. Subclasses override it to use the captured file, which is never null and never
+     * empty.
      */
     public void onPhotoCaptured(File photo) {
 
     }
 
+    /**
+     * Empty hook. Called when the user leaves the camera without taking a picture; the capture
+     * file has already been deleted.
+     */
+    public void onPhotoCaptureCancelled() {
+
+    }
+
+    /**
+     * Empty hook. Called when the camera reported success but no picture could be obtained; the
+     * capture file has already been deleted and the user has been told.
+     */
+    public void onPhotoCaptureFailed() {
+
+    }
+
 }
